The scan test only ever points ScanAndAnalysis at the whole test-classes folder. It can show that the controller is found, but not that the scan stays inside the folder it is given. The packaging test has two gaps. Its expected entry names come from the platform path string, so on a system whose separator is not '/' they can never match jar entry names. It also never checks a source file that sits below the top of the target folder. I want a scan case that pins the exact result for a folder holding only the controller, and a packaging check that works on any platform and covers nested sources.

Today the first test builds a BuilderConfig whose class folder is `testClasses()`, the whole test-classes folder. Its assertions are necessarily loose. It checks that the controller is among the names, that no name repeats, and that the test class itself is absent. Because every compiled test class is in scope, it cannot say what the complete list should be. A scan that wandered outside its class folder would still pass, and so would one that picked up some unrelated class from the classpath. The missing piece is a case where the folder content is fully known, so that the result can be stated with `containsExactly`.

The simplest known folder is one holding a single file: SampleController.class, copied from test-classes into a fresh folder under the temp directory. It has to keep its package folders, so its relative path is `CONTROLLER + ".class"`. Given that folder, the scan should return exactly one InterfaceElement. Its `inerfaceName` should equal CONTROLLER, its url should be "/sample", and its method list should read "list /v1/list", the same values the broad test already expects for that class. The broad test already pins the parameter names, so I repeat only the name, url and method checks needed to show the element is complete. Under the present tests nothing states that the list has length one. Under the new case, any extra element fails the exact match.

Both scan tests would then repeat the same five-argument BuilderConfig construction, where only the class folder differs. I pull that into a small private `scan(Path)` helper next to `testClasses()`. It passes the temp folder, "target", "flow", "-rpc" and the given folder, exactly as the first test does now. The first test then calls `scan(testClasses())`, its assertions stay untouched, and its comment about scanning all of test-classes remains true. I considered calling ScanAndAnalysis inline a second time. The shared helper keeps the config values in one place, so the two scan cases cannot drift apart in what they pass.

To copy the controller I resolve `CONTROLLER + ".class"` against both folders. I create the parent directories of the destination first and then use `Files.copy`. Resolving a string with forward slashes works on every platform Java runs on, because the default file system accepts '/' as a separator even where its native one is '\'. The new folder is named "classes", inside the JUnit temp folder. That means it cannot collide with the "target" folder the packaging test creates, although each test gets its own temp folder anyway.

The packaging test has a real weakness in how it builds `expected`. It walks the target folder, keeps paths whose full string matches `.*\.(class|java)`, and maps each one through `target.relativize(p).toString()`. That string uses the platform separator. The jar entries use '/', which the same assertion relies on when it checks `contains(CONTROLLER + ".class")` with the slashed internal name. Take the controller as an example. On a '/' system the expected name is "com/fenvelin/code/rpc/server/flow/SampleController.class", which matches. On a '\' system it becomes "com\fenvelin\code\rpc\server\flow\SampleController.class", so `containsExactlyInAnyOrderElementsOf(expected)` cannot hold for any nested class. Replacing `File.separatorChar` with '/' in the mapping makes the expected names platform-independent, and the only new import it needs is java.io.File. On a '/' system the replacement does nothing, so the check there is exactly as strict as before.

The second gap is that the only source file the test writes is A.java, at the top of the target folder. Its entry name, "A.java", says nothing about whether folder names survive for sources. Classes are covered by the controller entry, but sources are a separate file type that Packaging has to pick up, probably through the same walk. I add a second source, B.java, written under a "nested" folder with the content "class B {}". The test then asserts that "nested/B.java" is present and that its content comes back unchanged, mirroring the existing A.java content check.

The walk that builds `expected` runs after B.java is written, so B.java lands in `expected` and the exact-match assertion covers it. Under the separator fix its expected name is "nested/B.java" on every platform. The explicit `contains(..., "nested/B.java")` and the content check then say plainly what the exact match only implies.

I also make the exclusion of notes.txt explicit with `doesNotContain("notes.txt")`. The exact match already rules it out, since notes.txt does not match the pattern and so never enters `expected`. The existing comment says notes.txt must not go into the jar, though, and an assertion that names it states that rule directly. It also keeps the rule in place if `expected` is ever built differently. None of this loosens a check. The exact-match, manifest-version, controller-entry and A.java-content assertions all stay as they are.

One edge I check is whether the jar itself could end up in `expected`. It is written as flow-rpc.jar inside the target folder, but the walk happens before packaging, and the name does not end in .class or .java, so it cannot. The existing comment already says the list is built before the jar exists. I extend the comment above the mapping to explain the '/' replacement. I also extend the comment above the writes to mention that B.java sits one folder down, so the comments keep matching what the lines do.

@@ -12,6 +12,7 @@
 import com.fenvelin.code.rpc.server.base.BuilderConfig;
 import com.fenvelin.code.rpc.server.element.InterfaceElement;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -42,12 +43,17 @@
 		return Paths.get(SampleController.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 	}
 
+	// Scans the given class folder with the same project settings in every case.
+	private List<InterfaceElement> scan(Path classFolder) throws Exception {
+		return new ScanAndAnalysis(new BuilderConfig(tmp.toString(), "target", "flow", "-rpc",
+				classFolder.toString())).buildInterfaceElementListFlow();
+	}
+
 	@Test
 	void scansTheControllersOfAClassFolder() throws Exception {
 		// The class folder is all of test-classes, so every compiled test class is scanned, not
 		// only the controller.
-		List<InterfaceElement> list = new ScanAndAnalysis(new BuilderConfig(tmp.toString(), "target", "flow", "-rpc",
-				testClasses().toString())).buildInterfaceElementListFlow();
+		List<InterfaceElement> list = scan(testClasses());
 		List<String> names = list.stream().map(e -> e.inerfaceName).collect(Collectors.toList());
 		// The test class itself is not a controller and must not appear, and no class may be
 		// listed twice.
@@ -63,18 +69,38 @@
 	}
 
 	@Test
+	void scansOnlyTheClassesOfTheGivenFolder() throws Exception {
+		// A class folder that holds nothing but the controller, under its package folders.
+		Path classes = tmp.resolve("classes");
+		Path controller = classes.resolve(CONTROLLER + ".class");
+		Files.createDirectories(controller.getParent());
+		Files.copy(testClasses().resolve(CONTROLLER + ".class"), controller);
+		List<InterfaceElement> list = scan(classes);
+		// Only the copied class is in scope, so the list holds exactly one element.
+		assertThat(list).extracting(e -> e.inerfaceName).containsExactly(CONTROLLER);
+		assertThat(list.get(0).url).isEqualTo("/sample");
+		assertThat(list.get(0).methodList).extracting(m -> m.name + " " + m.url).containsExactly("list /v1/list");
+	}
+
+	@Test
 	void packagesClassAndJavaFilesOfTheTargetFolder() throws Exception {
 		// Packaging looks under project path plus "target", so the classes are copied there.
 		Path target = tmp.resolve("target");
 		FileSystemUtils.copyRecursively(testClasses(), target);
-		// A.java must go into the jar; notes.txt must not.
+		// A.java must go into the jar; notes.txt must not. B.java sits one folder down, so its
+		// entry keeps the folder name.
 		Files.writeString(target.resolve("A.java"), "class A {}");
+		Files.createDirectories(target.resolve("nested"));
+		Files.writeString(target.resolve("nested/B.java"), "class B {}");
 		Files.writeString(target.resolve("notes.txt"), "x");
 		List<String> expected;
 		try (Stream<Path> s = Files.walk(target)) {
 			// matches needs the whole path to fit, so only names ending in .class or .java count;
-			// the list is built before the jar exists.
-			expected = s.filter(p -> p.toString().matches(".*\\.(class|java)")).map(p -> target.relativize(p).toString()).collect(Collectors.toList());
+			// the list is built before the jar exists. Jar entry names always use '/', so the
+			// platform separator is replaced.
+			expected = s.filter(p -> p.toString().matches(".*\\.(class|java)"))
+					.map(p -> target.relativize(p).toString().replace(File.separatorChar, '/'))
+					.collect(Collectors.toList());
 		}
 		new Packaging(new BuilderConfig(tmp.toString(), "target", "flow", "-rpc", target.toString())).packagingFlow();
 		// The jar is named "flow" + "-rpc" + ".jar" and is written inside the target folder.
@@ -84,9 +110,11 @@
 			// filtered out.
 			List<String> entries = Collections.list(jar.entries()).stream().map(j -> j.getName())
 					.filter(n -> !n.startsWith("META-INF/")).collect(Collectors.toList());
-			assertThat(entries).containsExactlyInAnyOrderElementsOf(expected).contains(CONTROLLER + ".class");
-			// The source file is stored with its content unchanged.
+			assertThat(entries).containsExactlyInAnyOrderElementsOf(expected)
+					.contains(CONTROLLER + ".class", "nested/B.java").doesNotContain("notes.txt");
+			// The source files are stored with their content unchanged, nested or not.
 			assertThat(jar.getInputStream(jar.getEntry("A.java"))).hasContent("class A {}");
+			assertThat(jar.getInputStream(jar.getEntry("nested/B.java"))).hasContent("class B {}");
 		}
 	}
 }
